Reading a caption animation back from a Parcel can crash or load values the class otherwise never holds. If a stored type index is anything other than -1 or a known ordinal, for example data saved by a build with more animation types, or damaged data, the read fails with an array index exception. That failure aborts the whole caption restore. Stored zoom scales are also taken as they are, even though the zoom setters only allow 0.01 to 3.

Restoring should never fail on an unknown type. It should give the same default type that a fresh animation has. Stored scales should obey the same limits as the setters. Valid saved data must read exactly as it does today.

The reader decodes two animation type indices. The out-type index comes in the tagged branch for version 1 and up. The in-type index comes after the two fade floats. Both are decoded with the same expression: -1 becomes null, and every other value goes straight into `CaptionAnimationType.values()[...]`. The enum has four constants, so any stored value of 4 or more, or any negative value other than -1, throws ArrayIndexOutOfBoundsException from inside readFromParcel. That exception passes through the Parcel constructor.

This is a weakness in the class's own job, not a general one. The enum's own comment says ordinals are persisted and that new constants must go at the end. That rule protects old data read by new code. It does nothing for the other direction: data written by a build with a fifth constant and then read by this build. It also does nothing for a Parcel that is simply damaged. Today either case means the animation, and probably the caption that holds it, cannot be restored at all.

The zoom scales have a related gap. `setZoomIn` and `setZoomOut` clamp the scale to 0.01..3. The reader assigns `zoomIn` and `zoomOut` straight from `in.readFloat()`. A Parcel can therefore produce a zoom of 0 or 50, which no setter could produce. The timeline builder passes `getZoomIn()` and `getZoomOut()` into a rect scaling call. A zero or huge scale there gives a degenerate or enormous show rect. Once loaded, such a value is also written back out unchanged on the next save, so it keeps itself alive.

Both problems share one fix: stored types and scales should go through the same constraints as the public setters, so a decoded type or scale is always one the setters could have stored. I keep the change inside the decoding and leave the byte layout alone. The tag, the version number, the field order and the -1 convention for null all stay as they are. Existing saved projects and the writer's output therefore read exactly as before.

For the type indices I add one private static helper that takes the stored index and a fallback. It returns null for -1, the constant for an index within the ordinals, and the fallback for anything else. Both decode sites call it. The out-type site passes the current `mAnimationTypeOut` as the fallback, and the in-type site passes the current `mAnimationType`. Before the read, those fields hold what the object had, which on the construction and copy paths is probably the FADE default the private constructor sets up. An unknown type therefore comes back as FADE, the same as a freshly built animation.

I considered mapping an unknown index to null instead, since null already exists in the format. The callers treat null as "no animation on this side". The subtitle template skips animation handling entirely when both types are null, and the timeline builder only applies the out side when `getAnimationTypeOut()` is non-null. An unknown type from a newer build is almost certainly a real animation. Turning it into null would silently drop it, and it would do so while the stored duration stays non-zero, a combination the type setters never create because they zero the duration for a null type. Falling back to the default type keeps the caption animating with a fade that every consumer understands.

I also rejected throwing a clearer exception. That still fails the whole restore, which is the behaviour I want to get rid of. A hard-coded FADE inside the helper would work for today's callers. Passing the fallback in keeps the helper honest about where the value comes from, and it does not tie the reader to the constructor's default being FADE forever.

The version-0 path needs no extra care. It still reads the in-type index through the helper first and then copies the result into `mAnimationTypeOut` under `isOldVer`, so an unknown in-type ends up as FADE on both sides. The untagged path never reads an out-type index, so its out type keeps whatever it held before, as before.

For the zooms I add a second private static helper that clamps to 0.01..3. The two zoom setters use it, and the reader wraps both zoom reads in it. Making the setters and the reader share one helper means the two limits cannot drift apart later. The setters' behaviour does not change: the same Math.min/Math.max expression simply moves into the helper, so 5 still becomes 3 and 0 still becomes 0.01. The durations read next to the zooms stay unclamped on purpose. `setZoomIn`, `setMoveIn` and the type setters accept any duration, and only the expand setters clamp to zero. Clamping durations on read would reject values the setters allow.

The read order must not move. `zoomIn` is still read right after the two point parcelables, then `inDuration` and `outDuration`, then `zoomOut`. Wrapping a read in a function call does not change how many bytes are consumed or in what order, so the later fields still line up with what the writer produces.

Two worked examples make the difference concrete. Take a tagged version-2 Parcel whose out-type index is 4 and whose in-type index is -3, with everything else valid. Today the read stops at the out-type line with ArrayIndexOutOfBoundsException, because `values()` has length 4. With the helper, index 4 is at the length bound and -3 is negative but not -1, so both sides get the fallback, FADE on a fresh object. The read then continues through the fade floats, points, zooms and durations normally. Now take a Parcel whose `zoomIn` float is 5.0 and whose `zoomOut` float is 0.0. Today the object reports `getZoomIn()` as 5.0 and `getZoomOut()` as 0.0. After the fix it reports 3.0 and 0.01, the same as calling `setZoomIn(5, t)` and `setZoomOut(0, t)`.

Data the class writes itself does not change. Every type it writes is -1 or a valid ordinal. Every zoom it holds came from a setter, from the 1.0 default, or from an earlier read that now clamps too. A normal round trip through `copy()` or the copy constructor therefore gives the same values as today. NaN is not improved by this: Math.max and Math.min pass NaN through, so a NaN scale stays NaN. I leave that alone rather than claim more than the change does.

Several comments have to follow the code. The class header should say that reading maps unknown indices and clamps scales. The readFromParcel javadoc should describe the fallback. The inline comment on the out-type index currently says only that -1 stands for null, that other values are ordinals and that reordering changes how data is read, and it should also mention the out-of-range case. The enum comment should say what happens to an ordinal this build does not know. The zoom setters' javadoc should note that reading applies the same limits.

A test should cover several cases. Build tagged version-2 Parcels by hand with out-of-range indices above and below the valid range, and check that construction succeeds, both types come back as FADE, and the trailing fields (`inDuration`, `outDuration`, `zoomOut`) keep their written values. That last check proves the read stayed aligned. The test should also confirm that -1 still decodes to null. It should cover a version-0 Parcel with a bad in-type index, expecting FADE on both sides. It should check that stored scales of 5 and 0 come back as 3 and 0.01. Finally, a round trip of an object built through the setters should equal its source field for field.

@@ -4,7 +4,9 @@
  * sides share the single inDuration and outDuration fields, so the last setter called decides each
  * duration. writeToParcel always writes a tagged version-2 layout. readFromParcel also accepts
  * untagged and older tagged layouts. Both copy paths write this object into a temporary Parcel and
- * read it back, so copying depends on those two methods staying in step.
+ * read it back, so copying depends on those two methods staying in step. Reading never produces
+ * values the setters could not: a type index this build does not know falls back to the type the
+ * object already holds, and stored zoom scales are clamped like the zoom setters clamp them.
  */
 package com.alvaza.models.caption;
 
@@ -96,6 +98,11 @@
      * index. Version 1 reads the out-type index only. Version 0 reads neither, and the out type
      * later takes the in type. Without the tag, the position is rewound and the read starts at the
      * fade flag, so the out type keeps its constructor default.
+     * <p>
+     * A type index that is neither -1 nor an ordinal of CaptionAnimationType does not throw. It
+     * leaves the type the object held before the read, which on a freshly constructed object is
+     * the FADE default. Both zoom scales are clamped to 0.01 to 3 after reading. The byte layout
+     * and the order of reads are the same for every version.
      */
     private void readFromParcel(Parcel in) {
         boolean isOldVer = false;
@@ -111,8 +118,10 @@
             } else {
                 int typeIndex = in.readInt();
                 // The index -1 stands for null. Other values are enum ordinals, so reordering
-                // CaptionAnimationType changes how stored data is read.
-                this.mAnimationTypeOut = ((typeIndex == -1) ? null : CaptionAnimationType.values()[typeIndex]);
+                // CaptionAnimationType changes how stored data is read. An ordinal outside the
+                // current constants, from a build with more types or from damaged data, keeps the
+                // out type this object already holds instead of throwing.
+                this.mAnimationTypeOut = typeFromIndex(typeIndex, this.mAnimationTypeOut);
             }
         } else {
             // Rewinds past the string that was read, so the untagged layout starts at its first
@@ -123,7 +132,8 @@
         this.mFadeIn = in.readFloat();
         this.mFadeOut = in.readFloat();
         int index = in.readInt();
-        this.mAnimationType = ((index == -1) ? null : CaptionAnimationType.values()[index]);
+        // Same mapping as the out type: an unknown ordinal keeps the in type already held.
+        this.mAnimationType = typeFromIndex(index, this.mAnimationType);
         if (isOldVer) {
             this.mAnimationTypeOut = this.mAnimationType;
         }
@@ -132,11 +142,38 @@
         this.mPushStartPointF = in.readParcelable(PointF.class.getClassLoader());
         this.mPushEndPointF = in.readParcelable(PointF.class.getClassLoader());
 
-        this.zoomIn = in.readFloat();
+        // Stored scales pass through the same limits as setZoomIn and setZoomOut, so a damaged or
+        // foreign Parcel cannot give a scale the setters would refuse. Durations are not clamped,
+        // because the zoom, move and type setters accept any duration.
+        this.zoomIn = clampZoom(in.readFloat());
         this.inDuration = in.readFloat();
         this.outDuration = in.readFloat();
 
-        this.zoomOut = in.readFloat();
+        this.zoomOut = clampZoom(in.readFloat());
+    }
+
+    /**
+     * Maps a stored type index back to a constant. The index -1 stands for null. Any other index
+     * outside the ordinals of CaptionAnimationType, such as one written by a build with more
+     * constants or taken from damaged data, gives the fallback instead of throwing.
+     */
+    private static CaptionAnimationType typeFromIndex(int index, CaptionAnimationType fallback) {
+        if (index == -1) {
+            return null;
+        }
+        CaptionAnimationType[] types = CaptionAnimationType.values();
+        if (index < 0 || index >= types.length) {
+            return fallback;
+        }
+        return types[index];
+    }
+
+    /**
+     * Keeps a zoom scale within 0.01 to 3, the range shared by the zoom setters and
+     * readFromParcel.
+     */
+    private static float clampZoom(float scale) {
+        return Math.min(3.0F, Math.max(0.01F, scale));
     }
 
     /**
@@ -312,15 +349,15 @@
 
     /**
      * The scale is clamped to the range 0.01 to 3, so 5 becomes 3 and 0 becomes 0.01. The duration
-     * is not clamped.
+     * is not clamped. Reading from a Parcel applies the same scale limits.
      */
     public void setZoomIn(float scale, float startTime) {
-        this.zoomIn = Math.min(3.0F, Math.max(0.01F, scale));
+        this.zoomIn = clampZoom(scale);
         this.inDuration = startTime;
     }
 
     public void setZoomOut(float scale, float endTime) {
-        this.zoomOut = Math.min(3.0F, Math.max(0.01F, scale));
+        this.zoomOut = clampZoom(scale);
         this.outDuration = endTime;
     }
 
@@ -357,7 +394,8 @@
 
     /**
      * Ordinals are persisted by writeToParcel, so new constants must go at the end to keep stored
-     * data readable.
+     * data readable. An ordinal this build does not know is read as the type the object already
+     * holds rather than failing the read.
      */
     public enum CaptionAnimationType {
         MO_ANIMATION_TYPE_MOVE,
